Uniform writes in the celestial shader can land in the wrong program. Both `setUniforms` and `setTexture` write uniforms using locations looked up in this program, but GL applies uniform calls to whatever program is currently bound. `setTexture` is called between draws, where another program may well be current. In that case the sampler value of 0 is written into that other program, and this program's sampler is never touched. If the shaders failed to build, the uniform calls also raise GL errors.

Uniform values should always reach this program, texture binding should behave as it does now, and a failed build should not trigger uniform calls. After these calls this program is the current one.

Today `setUniforms` writes the view-projection matrix with `glUniformMatrix4fv(uMatrixLocation, ...)`, then activates unit 0, binds the texture and writes 0 into `uTextureUnitLocation`. `setTexture` does the same except for the matrix. Both locations come from `glGetUniformLocation(programId, ...)`, so they only mean something inside this program. GL applies `glUniform*` calls to the program that is current at the moment of the call, not to the program the location came from. The comment in `setUniforms` states this: useProgram() must come first. Nothing in either method enforces it.

The renderer does call `useProgram()` right before `setUniforms`. The label and marker batches, though, call `setTexture` repeatedly between their draws, and a renderer that also draws text or lines very likely switches programs in between. Take `programId` as 3 with the sampler at location 1, while some other program 5 is current. Under the present lines, `setTexture` binds the texture to unit 0 and then writes integer 0 to location 1 of program 5. Depending on what program 5 keeps at location 1, that either silently overwrites one of its uniforms or raises GL_INVALID_OPERATION on a type mismatch. Program 3 gets nothing. The matrix write in `setUniforms` carries the same risk if a caller ever forgets the `useProgram()` step.

There is a second case. The constructor comment says `programId` is 0 when compilation or linking failed, and all locations are then -1. A location of -1 is ignored by GL. However, calling `glUniform*` with no valid program current raises GL_INVALID_OPERATION. If some other program happens to be current, the calls go there instead.

I want the class to take responsibility for its own uniforms. A small private helper will query `GL_CURRENT_PROGRAM` into a reusable one-element int array. If the result is not `programId`, it calls `useProgram()`, which probably makes this program current. It reports false when `programId` is 0, so the uniform writes can be skipped in that case.

Calling `useProgram()` unconditionally would be simpler, but rebinding on every `setTexture` in a loop of draws is wasteful. A single integer query is cheaper and still always correct. Caching a "last bound" flag inside the class is not an option, because it would go stale whenever any other program is used elsewhere. The scratch array is a field so that repeated draws do not allocate.

Texture binding stays unconditional in both methods. `glActiveTexture` and `glBindTexture` are context state, not program state, and binding the texture even on a failed build keeps today's behaviour for that part. Only the two uniform writes depend on the helper's result. For program 3 and sampler location 1 under the new lines, `setTexture` queries the current program, sees 5, binds 3, binds the texture to unit 0 and writes 0 to location 1 of program 3. When 3 is already current, the query matches and no rebind happens. With `programId` 0, the texture is still bound and no uniform call is issued.

One difference callers can notice is that after `setUniforms` or `setTexture`, this program is current. Any code that relied on another program staying bound across these calls would now draw with the celestial program. That is what those draws need anyway, since they bind this shader's attribute locations. The comment in `setUniforms` about useProgram() having to come first becomes false and gets rewritten. The constructor comment about the sampler always pointing at unit 0 stays true.

A test on a GL context should bind a second program, call `setTexture`, and check two things: `GL_CURRENT_PROGRAM` now equals `programId`, and the sampler uniform of the second program is unchanged. A second test should build with broken shaders and confirm that `glGetError` reports nothing after `setUniforms`.

@@ -18,6 +18,9 @@
     private final int aPositionLocation;
     private final int aColorLocation;
     private final int aPointSizeLocation;
+
+    // Scratch buffer for querying which program is currently bound to the GL context.
+    private final int[] currentProgramBuffer = new int[1];
 
     /**
      * Constructor
@@ -52,16 +55,21 @@
      * @return nothing
      */
     public void setUniforms(float[] matrix, int textureId) {
-        // Uniform calls act on the current program, so useProgram() must come first. matrix needs
-        // at least 16 floats, read column-major from index 0, and GLES 2.0 requires transpose to
-        // stay false.
-        GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
+        // Uniform calls act on the current program, so this program is made current first. matrix
+        // needs at least 16 floats, read column-major from index 0, and GLES 2.0 requires transpose
+        // to stay false.
+        boolean ready = makeCurrent();
+        if (ready) {
+            GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
+        }
         // Set the active texture unit to texture unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Bind the texture to this unit.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        GLES20.glUniform1i(uTextureUnitLocation, 0);
+        if (ready) {
+            GLES20.glUniform1i(uTextureUnitLocation, 0);
+        }
     }
 
     /**
@@ -72,12 +80,35 @@
      */
     public void setTexture(int textureId) {
         // Rebinds the texture to unit 0 without resending the matrix, for draws that change only
-        // the texture.
+        // the texture. The sampler uniform must reach this program, so it is made current first.
+        boolean ready = makeCurrent();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Bind the texture to this unit.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        GLES20.glUniform1i(uTextureUnitLocation, 0);
+        if (ready) {
+            GLES20.glUniform1i(uTextureUnitLocation, 0);
+        }
+    }
+
+    /**
+     * makeCurrent
+     *
+     * Binds this program to the GL context if another one is current, so uniform writes land in
+     * this program rather than in whichever program was used last.
+     *
+     * @return false if the program failed to build, in which case no uniform may be written
+     */
+    private boolean makeCurrent() {
+        if (programId == 0) {
+            // Uniform calls without a valid program raise GL_INVALID_OPERATION, so skip them.
+            return false;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgramBuffer, 0);
+        if (currentProgramBuffer[0] != programId) {
+            useProgram();
+        }
+        return true;
     }
 
     // Getters
